Back navigation in the wristband activation flow does not follow the pages the user saw. If the user skips the info page to activate a wristband that is already registered, a back press leaves the whole flow instead of returning to the info page. After a screen rotation or other recreation, the form or confirm page is still on screen, but a back press treats it as the first page and leaves too. Back should always return to the previous page, the info page should be the only page where it exits, and this should hold after recreation.

The activity keeps the visible page in an int field, step, and onBackPressed decides what to do from it. Step 0 goes to the base class, step 1 shows the info page again, and step 2 shows the form again. The forward callbacks keep step up to date by going through goToStep, which calls showStep and sets step to the index it was given. That works as long as every page change goes through showStep and the field survives as long as the fragment on screen.

Neither condition holds today. onInfoSkipped calls replaceFragment directly with a new WristbandActivationFragment and bypasses showStep. Its own comment says so: step keeps its value of 0, so a back press from the activation page is handled by the base class. The user came from the info page but is taken out of the flow, which is inconsistent with how the form behaves when reached from the same info page.

The second gap is recreation. In onCreate, when savedInstanceState is not null, the method returns early because the fragment manager restores whatever fragment was in content_frame. That part is right. But step is an ordinary field initialised to 0 and nothing saves it, so the recreated activity has step 0 while the form or confirm fragment is on screen. A back press then reaches super.onBackPressed and leaves the flow.

Two examples. First, the user is on the info page and skips to activation. Today step stays 0 and a back press calls super.onBackPressed. Afterwards step is 3, and a back press calls showStep(0, true): the info page slides in from the left and step becomes 0, so a second back press leaves. Second, the user is on the form (step 1) and rotates the device. Today the recreated activity starts with step 0 and a back press leaves. Afterwards the saved value 1 is read back in onCreate, so a back press shows the info page.

For the activation page I make it a real step with index 3 and route onInfoSkipped through goToStep, like the other forward moves. showStep gets a case for it, and onBackPressed maps it back to the info step. I considered keeping the direct replaceFragment call and only special-casing the back press with a separate flag. But step already answers "which page is visible", and a second flag would have to be kept in sync with it and saved on recreation as well. Putting activation into the same index space means saving one int covers everything.

A getActivationFragment helper sits next to the other getters so showStep stays uniform. It returns a new WristbandActivationFragment on each call, the same as the existing direct call does today. I am not caching it the way info and form are cached, because nothing asks for activation state to be kept between visits, and a fresh instance is what users get now.

Because the indices now carry more meaning, I name them: STEP_INFO, STEP_FORM, STEP_CONFIRM and STEP_ACTIVATION, with the values 0 to 3. The values match the existing numbering, so the indices in the class documentation stay true. The field starts at STEP_INFO, which is still 0. The forward callbacks use the named steps, so onInfoContinue still goes to the form and onWristbandLoaded still goes to confirm.

onBackPressed becomes a switch. The form and activation steps both go back to info with the reversed slide, confirm goes back to the form, and any other value, which in practice is only info, goes to the base class. One behaviour shifts slightly. The old if-chain did nothing for a step outside 0 to 2, while the switch sends it to the base class. step can only hold the four defined values, so this never happens in practice, and exiting is a saner fallback than swallowing the press.

To survive recreation I override onSaveInstanceState, call super first so the base class and the fragment manager save their state as before, and put step under a private key. In onCreate, the existing early-return branch now reads that key before returning, with STEP_INFO as the default. The default matters for state saved before this key existed, or saved by a path that never stored it. Reading 0 then matches today's behaviour exactly. Only the int is saved. The registration request itself is not.

The request stays unsaved on purpose. After recreation wristband is null, and so are the cached infoFragment and formFragment. Back navigation from any step only ever needs the info or form page, and getInfoFragment and getFormFragment create new instances lazily, replacing the restored fragment in the frame. Back never moves forward into confirm, and the only way into confirm is onWristbandLoaded, which sets wristband first. So a null request after recreation cannot cause a missing confirm page through back navigation. Persisting the request would depend on how WristbandRegistrationRequest serialises, which probably still has to be checked, and this task does not need it.

Edge cases. Restoring step 2 and pressing back shows a new form instance, which still fits the behaviour the header comment describes. Restoring step 3 and pressing back shows the info page. Rotating on the info page restores 0 and back exits, as before. The forward animation for activation is unchanged, since goToStep passes false, the same flag the direct call used. showStep still sets step even when getConfirmFragment returns null. That happens only if onWristbandLoaded were bypassed, it is not part of this change, and I leave it alone.

Several comments become false and need fixing. The file header says the flow has three steps and that back on step 0 goes to the base class. The class Javadoc says three steps and describes activation separately. The comment in onInfoSkipped says step stays 0 and back goes to the base class. The onCreate comment should also say that the step is restored along with the fragment. I rewrite each of them to describe the new behaviour.

For tests, the registration tests already open this activity and drive it, so the natural cases are these. Skipping the info and pressing back should leave the info fragment in content_frame without finishing the activity. Reaching the form, recreating the activity and pressing back should also show the info page. Pressing back on the info page after recreation should still finish the activity. A confirm-to-form back press after recreation pins down the step 2 path.

@@ -1,10 +1,11 @@
 /*
- * Drives the registration flow through the three steps by swapping fragments into content_frame,
- * and tracks the visible step in step. Forward moves come from the listener callbacks and slide in
- * from the right: onInfoContinue goes to the form, and onWristbandLoaded stores the request and
- * goes to confirm. A back press moves one step back with the mirrored slide, and on step 0 goes to
- * the base class. The info and form fragments are created once and reused, while the confirm
- * fragment is rebuilt from the latest stored request each time.
+ * Drives the registration flow through its steps by swapping fragments into content_frame, and
+ * tracks the visible step in step, which is kept across recreation. Forward moves come from the
+ * listener callbacks and slide in from the right: onInfoContinue goes to the form, onInfoSkipped
+ * goes to the activation page, and onWristbandLoaded stores the request and goes to confirm. A
+ * back press moves one step back with the mirrored slide (the activation page goes back to the
+ * info), and on the info step goes to the base class. The info and form fragments are created
+ * once and reused, while the confirm fragment is rebuilt from the latest stored request each time.
  */
 package com.bridania.master.wristband;
 
@@ -19,8 +20,8 @@
 import com.bridania.master.base.BaseActivity;
 
 /**
- * Hosts three steps in content_frame: 0 is info, 1 is the form, 2 is confirm. Skipping the info
- * shows the activation of a wristband already registered.
+ * Hosts four steps in content_frame: 0 is info, 1 is the form, 2 is confirm, and 3 is the
+ * activation of a wristband already registered, which is shown by skipping the info.
  */
 public class WristbandActivity extends BaseActivity
 	implements WristbandListener, RegistrationFormListener, RegistrationInfoListener, ActivationListener {
@@ -28,8 +29,18 @@
 	/** Registration */
 	private WristbandRegistrationRequest wristband;
 	
+	/** Step indexes */
+	private static final int STEP_INFO = 0;
+	private static final int STEP_FORM = 1;
+	private static final int STEP_CONFIRM = 2;
+	/** Activation of a wristband already registered, reached by skipping the info */
+	private static final int STEP_ACTIVATION = 3;
+	
+	/** Saved state key for the visible step */
+	private static final String STATE_STEP = "wristband_step";
+	
 	/** Index of the currently visible step */
-	private int step = 0;
+	private int step = STEP_INFO;
 	
 	/** Fragments */
 	private RegistrationConfirmFragment confirmFragment;
@@ -49,21 +60,36 @@
 		setTitle("Wristband Activation");
 		
 		// On recreation the fragment manager restores the fragment already in the frame, so adding
-		// the info fragment again would put a second copy on top.
-		if (savedInstanceState != null) return;
+		// the info fragment again would put a second copy on top. The step is restored with it so
+		// a back press still matches the fragment on screen.
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, STEP_INFO);
+			return;
+		}
 		FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
 		fTransaction.add(ResourceIds.content_frame, RegistrationInfoFragment.newInstance());
 		fTransaction.commit();
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+	}
+	
+	@Override
 	public void onBackPressed() {
-		if (step == 0) {
-			super.onBackPressed();
-		} else if (step == 1) {
-			showStep(0, true);
-		} else if (step == 2) {
-			showStep(1, true);
+		switch (step) {
+			case STEP_FORM:
+			case STEP_ACTIVATION:
+				showStep(STEP_INFO, true);
+				break;
+			case STEP_CONFIRM:
+				showStep(STEP_FORM, true);
+				break;
+			default:
+				super.onBackPressed();
+				break;
 		}
 	}
 	
@@ -76,14 +102,17 @@
 	 */
 	private void showStep(int stepIndex, boolean animateIntoPreceding) {
 		switch (stepIndex) {
-			case 0:
+			case STEP_INFO:
 				replaceFragment(getInfoFragment(), animateIntoPreceding);
 				break;
-			case 1:
+			case STEP_FORM:
 				replaceFragment(getFormFragment(), animateIntoPreceding);
 				break;
-			case 2:
+			case STEP_CONFIRM:
 				replaceFragment(getConfirmFragment(), animateIntoPreceding);
+				break;
+			case STEP_ACTIVATION:
+				replaceFragment(getActivationFragment(), animateIntoPreceding);
 				break;
 		}
 		step = stepIndex;
@@ -126,12 +155,16 @@
 			return confirmFragment;
 		}
 	}
+	
+	private Fragment getActivationFragment() {
+		// A new instance each time, as skipping the info has always shown.
+		return new WristbandActivationFragment();
+	}
 
 	@Override
 	public void onInfoSkipped() {
-		// This skips showStep, so step keeps its value of 0 and a back press is handled by the
-		// base class.
-		replaceFragment(new WristbandActivationFragment(), false);
+		// The activation page is a step of its own, so a back press from it returns to the info.
+		goToStep(STEP_ACTIVATION);
 	}
 
 	@Override
@@ -140,7 +173,7 @@
 
 	@Override
 	public void onInfoContinue() {
-		goToStep(1);
+		goToStep(STEP_FORM);
 	}
 
 	@Override
@@ -148,7 +181,7 @@
 		// buildRegistration in the form creates a WristbandRegistrationRequest, so this cast holds
 		// for that caller.
 		this.wristband = (WristbandRegistrationRequest)wristband;
-		goToStep(2);
+		goToStep(STEP_CONFIRM);
 	}
 
 	@Override
